The available-order dialog can still be closed with the back button or an outside tap while its request is loading, so the user can leave before the outcome arrives. Keep it open during loading, and make it closable again once loading ends or fails.

On a LoadingState the present code hides container and shows loadingBar, and on an IdleState it does the reverse. Neither branch touches whether the user may cancel the dialog, and a dialog fragment is cancelable by default. A back press during loading therefore closes it while the work is probably still running. Whatever should happen with the outcome is then likely lost, because the fragment that would handle it is gone.

The cancelable flag has to follow the same switch as the two views, and that switch exists twice: once in the view-state branch and once in the error branch. If only the view-state branch restored the flag, an error that no IdleState follows would show the container again but leave the dialog locked. I therefore put the two visibilities and fragment.isCancelable into one private function, setLoading, and call it from both branches. I set the property on the fragment rather than on its dialog, because the fragment keeps the value and applies it to a dialog created later. Ignoring taps on container would not help, since it is already GONE during loading.

Today a LoadingState gives container GONE, loadingBar VISIBLE and an unchanged cancelable flag. With the change the views end up the same and isCancelable becomes false. An ErrorData value after that gives container VISIBLE and loadingBar GONE as now, and isCancelable returns to true. A Code606Error still closes the dialog, because dismiss() does not depend on the flag. States other than loading or idle leave the flag alone, just as they leave the views.

Two things still have to be checked. If the fragment makes itself non-cancelable elsewhere, an idle state or an error would now override that. Every loading state must also be followed by an idle state, an error or a dismissal, or the user stays locked in; that is probably so, as the loading bar would otherwise never go away either. Tests should pin isCancelable after loading, after loading then idle, after loading then an ordinary error, and after an unrelated state during loading.

@@ -38,8 +38,7 @@
             }
             2 -> {
                 fragment.showError(p0 as ErrorData)
-                (fragment.binding as ListProgressBinding).container.visibility = View.VISIBLE
-                (fragment.binding as ListProgressBinding).loadingBar.visibility = View.GONE
+                setLoading(fragment.binding as ListProgressBinding, false)
                 // Error code 606 also closes the dialog after the views are restored.
                 if (p0 is Code606Error) {
                     fragment.dismiss()
@@ -48,20 +47,21 @@
             else -> {
                 p0 as ViewState
                 val binding = (fragment.binding as ListProgressBinding)
-                // States other than loading or idle leave both views as they are.
+                // States other than loading or idle leave both views and the cancelable flag as they are.
                 when (p0) {
-                    is LoadingState -> {
-                        binding.container.visibility = View.GONE
-                        binding.loadingBar.visibility = View.VISIBLE
-                    }
-                    is IdleState -> {
-                        binding.container.visibility = View.VISIBLE
-                        binding.loadingBar.visibility = View.GONE
-                    }
+                    is LoadingState -> setLoading(binding, true)
+                    is IdleState -> setLoading(binding, false)
                     else -> {}
                 }
             }
         }
         return Unit
     }
+
+    // While loading, back and outside taps must not close the dialog; dismiss() still closes it.
+    private fun setLoading(binding: ListProgressBinding, loading: Boolean) {
+        binding.container.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+        fragment.isCancelable = !loading
+    }
 }
